The bookmarks screen reads the category's bookmarks only once, when the activity is created. If a parent adds or removes bookmarks, or thumbnails finish downloading, while the child is elsewhere, the grid still shows the old list on return. Clicks still go to the old items too. The empty message is worked out from that same stale list, so it can stay up after bookmarks exist. The grid should reload every time the screen comes back to the foreground, retry missing thumbnails, keep the child's scroll position, and show the layout's empty message exactly when the category has no bookmarks.

Today onCreate does all the data work. It calls DataStore.getInstance().getBookmarkAppsForProfile with the current profile id and category, asks for thumbnails of bookmarks whose isAvailable returns false, and builds a HomeCellAdapter. That adapter is both the grid's adapter and its item click listener. Nothing touches that list again. onResume only reads grid.getCount() and flips empty_view between VISIBLE and GONE, so the count it reads is always the one taken at creation.

That is the cause of the staleness. An activity survives in the back stack, and when the child comes back onCreate is not called again, only onResume. Take a category with three bookmarks where a fourth is added while the screen is in the background. Under the present lines the child returns to three cells, and getCount() is 3. Under the new lines onResume reloads from DataStore and the grid shows four. The empty case is worse. If the category had no bookmarks at creation and one is added later, the present onResume still sees a count of 0 and keeps empty_view VISIBLE on top of a category that now has content. After the change, the reload produces one item and the grid hides empty_view itself.

The empty view is also wired oddly. onCreate passes a freshly built TextView to grid.setEmptyView, but that view is never added to any layout. AdapterView's empty handling hides the grid and shows the empty view whenever the adapter has no items. So on an empty category the grid is set GONE and a detached view is "shown". Meanwhile the real empty_view from the layout is switched by hand in onResume. I want the layout's empty_view to be the grid's empty view. Then the grid toggles it itself on every setAdapter, and the hand-written count check in onResume becomes redundant. I drop that check rather than keep two mechanisms that could disagree. With that view gone, the TextView import has no use left, so it goes too.

The reload itself moves into one private method, loadBookmarks, called from onResume. Android always calls onResume after onCreate, so onCreate only sets the content view, keeps the grid in a field and assigns the empty view. The first display and every later return then share one path, and the list is not loaded twice on launch. The test that builds the activity with the "category" extra "education" runs the lifecycle through resume, so it still gets a populated grid. The category handling in onCreate and the "category" key written in onSaveInstanceState do not change.

To refresh I build a new HomeCellAdapter for each load instead of trying to update the old one. The only constructor this code uses takes the context, the list and the category, and I should not assume the adapter has a method for swapping its data. A new adapter also keeps click handling correct by construction: it is set as the item click listener at the same time, so a click always maps to the list that is on screen. An old adapter left behind as the listener would still map positions to a list that no longer matches the cells.

A new adapter resets scrolling, which would be annoying in a long grid that the child had scrolled down. Before loading I read grid.getFirstVisiblePosition(). After setting the adapter, I call setSelection with that position, but only if it is above zero and still below the new list size. If bookmarks were removed and the position no longer exists, the grid simply starts at the top. On the very first load there is no adapter yet, so the grid reports position 0 and nothing is restored.

The thumbnail loop moves with the load. downloadThumbnail is called with null for both extra arguments, so no callback tells this screen when a download ends, and I cannot add one without knowing those parameter types. Reloading on resume covers most of the gap. A thumbnail that arrived while the child was away is picked up because the new adapter builds its cells from scratch. A bookmark that is still not available is requested again, which works as a retry for downloads that failed. The weak spot is a download still in flight at resume: it is requested a second time. Whether the api client drops such duplicates probably needs checking. At worst it is a redundant fetch, limited to missing thumbnails and to resumes.

I keep the existing comments about the null callbacks and about the adapter doubling as listener, adjusted to the new place. The header comment at the top of the class describes onResume as showing or hiding empty_view based on the count, and says bookmarks come from DataStore without saying when. Both would become wrong, so the header now says the list is read on every resume and that empty_view is the grid's empty view.

There are a few edge cases. If the current profile changes while the screen is in the background, ChimaApplication.getInstance().getCurrentProfileId() is read again on resume, so the grid follows the new profile. Before, it kept the old profile's bookmarks. If the category becomes empty, setAdapter with an empty adapter makes the grid show empty_view and hide itself. When items return, the next setAdapter brings the grid back.

A test should pin down a few things. After the activity is created and resumed, the grid count matches what DataStore returns. After bookmarks for the category are added and the activity goes through pause and resume, the count grows and empty_view is no longer visible. An empty category shows empty_view and hides the grid. The item click listener should be the same object as the grid's current adapter after a refresh.

Apart from the field, no public names change. The class still implements the click listener, reads the same "category" extra and saves it under the same key. The only new field, grid, is private.

@@ -1,9 +1,11 @@
 /*
  * Shows the current profile's bookmarks for one AppCategory in a grid. The category is education
- * unless the intent or the saved state names another one. Bookmarks come from DataStore, and
- * downloadThumbnail is requested for each one whose isAvailable returns false. HomeCellAdapter
- * then serves both as the grid's adapter and as its item click listener. onResume shows or hides a
- * separate empty_view depending on the grid's item count.
+ * unless the intent or the saved state names another one. Bookmarks are read from DataStore every
+ * time the screen resumes, so bookmarks added or removed while it was in the background show up on
+ * return, and downloadThumbnail is requested for each one whose isAvailable returns false.
+ * HomeCellAdapter then serves both as the grid's adapter and as its item click listener. The
+ * layout's empty_view is the grid's empty view, so the grid shows it whenever the category has no
+ * bookmarks and hides it as soon as there is one.
  */
 package com.evvezo.kidsworld.activities;
 
@@ -12,7 +14,6 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.GridView;
-import android.widget.TextView;
 
 import com.evvezo.kidsworld.ChimaApplication;
 import com.evvezo.kidsworld.R;
@@ -26,6 +27,9 @@
 public class KidsBrowserHome extends Activity implements View.OnClickListener {
 
     AppCategory category = AppCategory.education;
+
+    // Set up once in onCreate and refilled by loadBookmarks on every resume.
+    private GridView grid;
 
     @Override
     public void onClick(View v) {
@@ -56,42 +60,50 @@
             }
         }
         setContentView(R.layout.kb_home_layout);
+
+        grid = (GridView) findViewById(R.id.bookmarks_grid);
+        // The layout's own empty_view is hidden by the grid while it has items and shown once the
+        // adapter reports none, including after a refresh empties the category.
+        grid.setEmptyView(findViewById(R.id.empty_view));
+        // Bookmarks are not read here: onResume always follows onCreate and loads them, so the
+        // first display and every later return use the same path.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Setting the new adapter also makes the grid show or hide empty_view for the fresh count.
+        loadBookmarks();
+    }
+
+    /**
+     * Reads the category's bookmarks for the current profile again and hands them to a fresh
+     * HomeCellAdapter, keeping the grid near the position the child had scrolled to.
+     */
+    private void loadBookmarks() {
+        int firstVisible = grid.getFirstVisiblePosition();
         ArrayList bookmarks = DataStore.getInstance().getBookmarkAppsForProfile(ChimaApplication.getInstance().getCurrentProfileId(), category);
         Iterator iter = bookmarks.iterator();
         Bookmark tempBookmark;
-        // Bookmarks still need their display check here; ones that pass isAvailable are left
-        // alone.
+        // Thumbnails still missing are requested again on each resume, which also retries ones
+        // whose earlier download never finished; ones that pass isAvailable are left alone.
         while (iter.hasNext()) {
             tempBookmark = (Bookmark) iter.next();
             if (!tempBookmark.isAvailable(this)) {
                 // Called with null for both extra arguments, so no callback reports when the
-                // download ends.
+                // download ends; the next resume picks up whatever has arrived by then.
                 ChimaApplication.getInstance().getApiClient().downloadThumbnail(tempBookmark, null, null);
             }
         }
 
         // The same object is set as adapter and click listener below, so it maps clicks to its own
-        // items.
+        // items. A new adapter per load keeps clicks in step with the list that is on screen.
         HomeCellAdapter adapter = new HomeCellAdapter(this, bookmarks, category);
-
-        GridView grid = (GridView) findViewById(R.id.bookmarks_grid);
         grid.setAdapter(adapter);
         grid.setOnItemClickListener(adapter);
-
-        TextView emptyView = new TextView(this);
-        grid.setEmptyView(emptyView);
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-        boolean isEmpty = false;
-        GridView grid = (GridView) findViewById(R.id.bookmarks_grid);
-        // A count of zero shows empty_view; any bookmark hides it.
-        if (grid.getCount() == 0) {
-            isEmpty = true;
+        if (firstVisible > 0 && firstVisible < bookmarks.size()) {
+            grid.setSelection(firstVisible);
         }
-        findViewById(R.id.empty_view).setVisibility(isEmpty ? View.VISIBLE : View.GONE);
     }
 
     @Override
